Sending feedback should give one record and one clear answer, and today neither is certain. When the server replies with a fault, the member gets a server-error message and then a generic submit-error message for the same attempt. A second submit while the first is still running starts another request, so the same feedback can be stored twice. A request also outlives the screen and reports back to it after it closes.

Show a single message per reply. Allow one request at a time, with the submit button unavailable until it ends or is cancelled. Leaving the screen should cancel the request silently.

I start from what a member should experience: press submit once, get one record on the server and one message about it. The present code misses this in three ways, and all three come from the same gap. Nothing in the activity treats a submission as a thing with a beginning and a single end. The task is started, its reference is kept in mTask, and after that the reply handling, the cancel handling and the teardown each act without agreeing on whether a request is still open.

The clearest fault is in doRefresh. It uses a cast to Fault as a type test inside a try block. When object[0] really is a Fault, the cast succeeds, isOK becomes false and the server_error toast is shown. Control then leaves the try normally and reaches the shared if (isOK) test, whose else branch shows str_commuser_submit_error as well. One reply produces two messages, and the second is the vaguer one.

What the member sees depends on how MyToast shows its toasts, which I would have to check. If they queue, the two messages appear one after the other. If a single toast is reused, the generic text replaces the specific one almost at once. Either way the useful information, that the server itself failed, is weakened. The server_error message is the one to keep, because it is the one chosen for that reply type.

The two other reply shapes help me confirm the cause. With the text "true", the present lines throw a ClassCastException at the cast, land in the catch, set isOK to true, show str_feedback_submit_success and finish. With a JSON error text, the catch parses it as ErrorInfo, shows the description and returns before the shared test. So only the Fault path both speaks for itself and falls through to the common ending. The local errMsg is read from the fault and never used.

I could add a return after the server_error toast and stop there. That cures the symptom, but it keeps an exception as the normal route for every successful submission, and it keeps a flag whose meaning depends on which path set it. I prefer to test the type with instanceof and give each kind of reply its own branch with its own single message. That is what showReply does: Fault, "true", "false", then anything else as ErrorInfo, with unkown_error if the parse fails. Working the examples through again, a Fault now gives server_error and nothing more, "true" still gives the success toast and closes the screen with the same animation, and "false" still gives str_commuser_submit_error.

The second gap is in submit. It checks that the content is not blank and then assigns a new MyAsyncTask to mTask, whatever mTask held before. If a request is already running, the earlier task goes on without a reference, so dialogCancel can reach only the later one. Both carry the same text, and the server probably stores both. A waiting dialog raised by the task probably blocks most second taps, but submit is public and should not rely on a window that some other class may or may not show in time.

The natural marker for an open request is mTask itself. The existing cancel code already sets it to null when it drops a request, so reading null as "nothing is running" extends a convention the class has. A separate boolean would need to be kept in step with the reference and would add nothing. The guard belongs at the top of submit, where every route to a request passes, and disabling mBtnSubmit is the visible half of the same rule: a button that quietly ignores taps would look broken.

That choice puts a duty on every ending. If any path leaves mTask set, the member can never submit again on that screen. So doRefresh calls requestEnded as its first act, before it looks at the reply at all, which covers the non-null reply, the null reply with its failure code, and even a failure code that does not parse. After a failed attempt the button comes back and the typed text can be sent again.

dialogCancel needs the same care. At present it clears mTask only when the task is not yet cancelled. Today that is harmless, because submit overwrites the reference anyway. Under the new guard, a task that was already cancelled by the time dialogCancel runs would stay in mTask and lock the form. I therefore separate the two steps in cancelRequest: cancel only if it is still needed, then always release the reference and enable the button.

Success has a small trap of its own. requestEnded enables the button before showReply calls finish, and the window can still be on screen while the slide-out animation plays. A tap in that moment would find mTask null and send the same feedback again. For that reason the guard in submit also refuses when isFinishing() is true. It costs one condition and closes the last easy way to produce a duplicate.

The third gap is teardown. onDestroy only unregisters the activity from MyApplication, so a running request keeps going and later calls doRefresh on a screen that no longer exists. A toast would survive that, but a dialog attached to a dead activity would probably throw, and the null-reply branch probably opens dialogs for some codes. Calling cancelRequest from onDestroy ends the request with its screen. Between finish() and onDestroy a reply can still slip in, so doRefresh returns early when the activity is finishing.

I accept one consequence here. Cancelling on the client cannot recall a request that has already reached the server, so a member who leaves at the wrong moment may have feedback stored without seeing the success message. The same is already true of cancelling through dialogCancel. Letting the request run on and still announcing its result would mean keeping a reporter that outlives the activity, which is a good deal more machinery than this screen justifies. Recreation of the activity also passes through onDestroy, so a request open at that time is dropped, and the new instance starts with its own null mTask and an enabled button.

I leave the request itself alone: the parameters are built as before, and the blank-content check in submit stays where it is, now after the guard. The button is disabled right where the task is created, before the request is handed over, so that even a callback arriving during the start would find the state already set and could undo it properly. Setting it after the start could leave the button disabled for good in that case.

A test should feed doRefresh a Fault and expect exactly one message, server_error, with the screen still open and the button enabled. It should feed "true", "false", a valid ErrorInfo text and an unparsable text, and expect one message each, with only "true" closing the screen. It should call submit twice in a row and expect one task, then call dialogCancel and expect that a further submit starts a new one, also when the old task was already cancelled. Last, it should destroy the activity during a request and expect the task to be cancelled, and deliver a reply to a finishing activity and expect no message at all.

@@ -3,9 +3,10 @@
  * server together with the current user's customer ID. onCreate builds the custom title bar and
  * the views, then wires the listeners. The spinner listener keeps mTitle in step with the chosen
  * category, and submit reads it when it builds the request. Submitting starts a MyAsyncTask whose
- * result comes back through iDialog.doRefresh, which turns the reply into a toast or dialog and
- * closes the screen on success. The activity registers itself with MyApplication on create and
- * removes itself on destroy.
+ * result comes back through iDialog.doRefresh, which turns the reply into one toast or dialog and
+ * closes the screen on success. Only one request runs at a time, and the submit button stays
+ * disabled until it ends. The activity registers itself with MyApplication on create; on destroy
+ * it cancels a running request and removes itself.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -46,6 +47,8 @@
 	private EditText mETFeedbackContent;
 	private Spinner mSPFeedBackTitle;
 	private TextView mTVTitleIndex;
+	// The request in progress, or null when none is running; submit refuses to start a second one
+	// while this is set, so every way a request can end has to clear it.
 	private MyAsyncTask mTask;
 	private List<String> feedbackTitleList;
 	private ArrayAdapter<String> feedbackTitleAdapter;
@@ -163,57 +166,17 @@
 		@Override
 		public void doRefresh(Object[] object)
 		{
+			// The request is over whatever its outcome, so the form is released first.
+			requestEnded();
+			// A reply that arrives while the screen is closing is dropped, because there is no
+			// longer a window to report it in.
+			if (isFinishing())
+				return;
 			// A non-null object[0] is the server reply; a null one means the request failed and
 			// object[1] holds a numeric failure code.
 			if (object[0] != null)
 			{
-				boolean isOK = true;
-				try
-				{
-					// The cast works as a type test: a Fault shows a server-error toast and then,
-					// with isOK false, also the submit-error toast below; any other type throws
-					// and lands in the catch.
-					Fault fault = (Fault) object[0];
-					String errMsg = fault.getExMessage();
-					isOK = false;
-					MyToast.showToast(FeedbackActivity.this, R.string.server_error);
-				}
-				catch (Exception e)
-				{
-					// Plain replies true or false map straight to isOK; any other text is parsed
-					// as ErrorInfo JSON and its description shown, or an unknown-error toast if
-					// parsing fails, and the method returns before the success or failure toast.
-					if (object[0].toString().equals("true"))
-						isOK = true;
-					else if (object[0].toString().equals("false"))
-						isOK = false;
-					else
-					{
-						try
-						{
-							ErrorInfo error = Json2ObjectParser.paser(object[0].toString(), ErrorInfo.class);
-							MyToast.showToast(FeedbackActivity.this, error.getErrorDesc());
-						}
-						catch (Exception ex)
-						{
-							MyToast.showToast(FeedbackActivity.this, R.string.unkown_error);
-						}
-						return;
-					}
-				}
-
-				if (isOK)
-				{
-					MyToast.showToast(FeedbackActivity.this, R.string.str_feedback_submit_success);
-					// Success closes the screen with the same slide-out animation as the back
-					// button.
-					finish();
-					overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
-
-				}
-				else
-					MyToast.showToast(FeedbackActivity.this, R.string.str_commuser_submit_error);
-
+				showReply(object[0]);
 			}
 			else
 			{
@@ -241,18 +204,55 @@
 		@Override
 		public void dialogCancel()
 		{
-			// Cancels a running request and drops the reference, so a later submit creates a fresh
-			// task.
-			if (mTask != null && !mTask.isCancelled())
-			{
-				mTask.cancel(true);
-				mTask = null;
-			}
+			// Releases the form as well, so a later submit creates a fresh task.
+			cancelRequest();
 		}
 	};
 
+	/**
+	 * Reports a non-null server reply with exactly one message and closes the screen on success.
+	 */
+	private void showReply(Object reply)
+	{
+		if (reply instanceof Fault)
+		{
+			MyToast.showToast(this, R.string.server_error);
+			return;
+		}
+		String text = reply.toString();
+		if (text.equals("true"))
+		{
+			MyToast.showToast(this, R.string.str_feedback_submit_success);
+			// Success closes the screen with the same slide-out animation as the back button.
+			finish();
+			overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
+		}
+		else if (text.equals("false"))
+		{
+			MyToast.showToast(this, R.string.str_commuser_submit_error);
+		}
+		else
+		{
+			// Any other text is parsed as ErrorInfo JSON and its description shown, or an
+			// unknown-error toast if parsing fails.
+			try
+			{
+				ErrorInfo error = Json2ObjectParser.paser(text, ErrorInfo.class);
+				MyToast.showToast(this, error.getErrorDesc());
+			}
+			catch (Exception ex)
+			{
+				MyToast.showToast(this, R.string.unkown_error);
+			}
+		}
+	}
+
 	public void submit()
 	{
+		// A second request would store the same feedback twice. The isFinishing check covers taps
+		// made while the screen slides out after a success.
+		if (mTask != null || isFinishing())
+			return;
 		if (mETFeedbackContent.getText().toString().trim().length() <= 0)
 		{
 			MyToast.showToast(this, R.string.str_feedback_submit_error);
@@ -260,6 +260,8 @@
 		else
 		{
 			mTask = new MyAsyncTask(this, iDialog);
+			// Stays disabled until requestEnded runs.
+			mBtnSubmit.setEnabled(false);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// Reads MyApplication.currentUser, so a user must be set before this screen submits.
 			params.add(new BasicNameValuePair("CoustomerID", "" + MyApplication.currentUser.getCustomerID()));
@@ -281,10 +283,32 @@
 		overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * Cancels the running request, if any, and lets the form be submitted again.
+	 */
+	private void cancelRequest()
+	{
+		if (mTask != null && !mTask.isCancelled())
+			mTask.cancel(true);
+		// Also needed for a task that was cancelled earlier, which would otherwise block submit.
+		requestEnded();
+	}
+
+	/**
+	 * Marks that no request is running any more and makes the submit button available.
+	 */
+	private void requestEnded()
+	{
+		mTask = null;
+		mBtnSubmit.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The request must not report back to a screen that is gone.
+		cancelRequest();
 		MyApplication.removeActivityByName(this);
 	}
 
